The register read and write macros for the XYZ gyro probe accept any hex address and any data string, then quietly turn them into a command word that does something else. An address above 0x3F is masked, so a read of "40" reads register 00 and a write to "41" lands on register 01. Data longer than two digits, or containing non-hex characters, is pasted into the word as is. A mistyped address or value can therefore rewrite the wrong register with no warning. Requests that do not fit the command word should be refused, the same way an unparsable address already is.

The register macros build one 16-bit command word on cs1. The register address goes into the upper byte, shifted into bits 2 to 7. Bit 1 marks a write, and the low byte carries the data for a write. Both buildReadRegisterMacros and buildWriteRegisterMacros parse the address with Integer.parseInt(address, 16), shift it left by two and mask it with 0xFC. Only a NumberFormatException leads to the log.severe call and a null return. Every other value is accepted.

The mask causes the trouble. Only six address bits exist, so anything from 0x40 upwards loses its high bits and aliases onto a low register. The read comment even gives the case: "40" gives 0x00. A read of "40" produces the word "0x00" and reads register 00. For a write of address "41" with data "12", d is 0x41, the shift gives 0x104, the mask leaves 0x04 and the write bit makes it 0x06. The result is the word "0x0612", which writes 0x12 into register 01. Negative input aliases too: parseInt accepts "-1", the shift gives -4, and the mask turns that into 0xFC, which is register 3F. None of this is reported.

Data on the write side has the same weakness. After an optional "0x" prefix is stripped, the remaining text is only padded to two characters when it is one character long. It is never checked. Data "123" with address "0A" gives "0x2a123", a twenty-bit value for a sixteen-bit word. Data "zz" gives "0x2azz". An empty string or a bare "0x" gives "0x2a", which the command presumably reads as 0x002A, a read-style word with no data. A leading "+" or "-" also passes through, because nothing looks at the characters. Some of these will fail later inside the command and some will not. In none of these cases can the caller learn that the request was wrong.

The wanted behaviour follows from the existing error path. An address that cannot be parsed already gives a log.severe message and a null return. An address that parses but does not fit in six bits, or data that does not fit in one byte, is just as unusable, so it should end the same way. I do not want to clamp values or throw a new exception type. Clamping would still write a register the caller did not name. A new exception would break the convention these methods already follow: callers that handle one bad address will handle the others.

The read and write methods repeat the same parse, shift, mask and pad steps, and the range check must be identical in both. I will move the address encoding into one private helper. It takes the address and a flag for the write bit, and returns the two hex digits of the upper byte, or null after logging. The data check gets its own small helper next to it. The upper limit becomes a named constant of 0x3F near the top of the class, so the check states what it means instead of relying on the mask. With the range checked, the 0xFC mask has nothing left to do, and the helper just shifts.

For the address I keep parseInt as the parser. That way every address accepted today that lies in range still encodes the same way, including forms with leading zeros such as "000A". A null address still fails inside parseInt with a NumberFormatException and ends in the same log message and null as before. The new range test rejects anything below zero or above the constant, with its own message naming the address the caller passed.

For the data I do not parse with parseInt and reformat. That would accept "+5" and "005", and it could change the letter case of digits the caller supplied. I strip the optional "0x" as now. I then require one or two characters, each an ASCII hex digit. I test the characters explicitly instead of using Character.digit, which also accepts non-ASCII digits that the command probably cannot read. A single digit is padded with a leading zero exactly as before. Valid data therefore reaches the command word as exactly the characters it reaches today. A null data string still fails at startsWith as it does now; that behaviour is outside this fix.

Order matters for callers that pass two bad arguments. Today the address is parsed first, and a bad address returns before the data is touched. The new write method keeps that order: it encodes the address, returns null if that fails, and only then checks the data.

Several cases stay the same. buildResetMacros writes data "00" to register "00". Zero passes the range test, the shift gives 0 and the write bit gives 2. The helper pads that to "02", so the reset word is still "0x0200". A read of "0A" still gives "0x28", and a write of "0A" with data "0x5" still gives "0x2a05", which the comment writes as 0x2A05. Toggling the write bit was the only difference between the two encodings, and it still is.

The comments that describe the masking become false once out-of-range addresses are refused. The read comment promises that "40" gives 0x00, and the write comment says longer data is not shortened. I rewrite both to say that such input is rejected with null. The class header says the macros encode a hex address into one command word. I extend that sentence with the 00 to 3F range and the refusal, so the contract is written down where a reader looks first.

Nothing outside the register macros changes. The measurement macros write fixed words such as "0x3400" directly and never go through these methods. parse is untouched. The public method names and signatures stay as they are. The only change a caller can see is a null return, with a severe log entry, for input that used to produce a misdirected or malformed command.

One risk is a caller that relies on the aliasing on purpose, for example writing "40" to reach register 00. I think that is unlikely: the read comment reads as a warning, not a feature, and no hardware register lives above 0x3F in a six-bit field. A caller that does this now gets a clear log line instead of a silent write.

A test should pin down the boundaries and the unchanged words. Address "3F" should read as "0xfc" and write as "0xfe" followed by the data. Addresses "40" and "-1" should give null from both methods. Data "0x5" and "FF" should be accepted, and "123", "zz", "" and "0x" rejected. The reset word should stay "0x0200". A test that only checks the read of "0A" and the write of "0A" with "0x5" would pass both before and after the fix, so the out-of-range cases carry the real weight.

@@ -3,7 +3,8 @@
  * register writes, each followed by a 32-bit read, plus the pin reads. parse turns each resulting
  * comma-separated line into a timestamped reading: it takes the status bits and raw digits out of
  * three hex fields, scales them by the configured gyro sensitivity and fills the enabled axes. The
- * register read and write macros encode a hex address into a single command word on cs1.
+ * register read and write macros encode a hex address from 00 to 3F into a single command word on
+ * cs1, and refuse addresses or write data that do not fit in that word.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Iterator;
 
 public final class XyzSensor extends AbstractImuSensor {
+
+	// Highest register address that fits in bits 2 to 7 of the command word.
+	private static final int MAX_REGISTER_ADDRESS = 0x3F;
 
 	public XyzSensor(int axisCount) {
 		super("XYZ");
@@ -100,82 +104,121 @@
 	@Override
 	public final Command[] buildReadRegisterMacros(String address, String pin) {
 		Command[] commands;
-		int d, a, r;
 		String asig;
-				
+
+		// The address moves to bits 2 to 7 with bit 1 clear, so "0A" gives 0x28. An address
+		// outside 0x00 to 0x3F is rejected with null rather than masked onto a low register.
+		asig = encodeRegisterAddress(address, false);
+		if (asig == null)
+			return null;
+
+		commands = new Command[2];
+		commands[0] = new ScriptCommand(8, "0x" + asig, 8, "0xFF", "cs1");
+		commands[1] = new ProtocolCommand("HEX", 0, 16);		
+
+		return commands;
+	}
+			
+	@Override
+	public final Command[] buildMacrosFromArray(String[] labels, String pin) {
+		throw new IllegalArgumentException("Not implemented for this sensor type");
+	}
+
+	@Override
+	public final int getMinVoltageMv() {
+		return 3300;
+	}
+
+	@Override
+	public final int getMaxVoltageMv() {
+		return 3300;
+	}	
+	
+	@Override
+	public final Command[] buildWriteRegisterMacros(String address, String data, String pin) {
+		Command[] commands;		
+		String asig;
+		String dataAsig;
+
+		// Setting bit 1 is the only difference from the read encoding, so "0A" gives 0x2A here and
+		// 0x28 for a read. The address is checked before the data.
+		asig = encodeRegisterAddress(address, true);
+		if (asig == null)
+			return null;
+
+		// An optional 0x prefix is removed and a single digit is padded, so data "0x5" with
+		// address "0A" gives the word 0x2A05. Data that is not one or two hex digits is rejected
+		// with null instead of being pasted into the word.
+		dataAsig = encodeRegisterData(data);
+		if (dataAsig == null)
+			return null;
+		
+		commands = new Command[1];
+		commands[0] = new ScriptCommand(16, "0x" + asig + dataAsig, 0, "0xFFFF", "cs1");
+		
+		return commands;
+	}
+
+	/**
+	 * Encodes a hex register address into the upper byte of the command word on cs1. The address
+	 * moves to bits 2 to 7 and bit 1 is set for a write. Returns the two hex digits of that byte,
+	 * or null after logging if the address is not hex or lies outside 0x00 to 0x3F.
+	 */
+	private String encodeRegisterAddress(String address, boolean write) {
+		int d, r;
+		String asig;
+
 		try {
 			d = Integer.parseInt(address, 16);
 		} catch (NumberFormatException e) {
 			log.severe("Invalid register address: " + e.getMessage());
 			return null;
 		}
-						
-		// The address moves to bits 2 to 7, and anything above 0x3F is masked off: "0A" gives
-		// 0x28, and "40" gives 0x00.
-		a = d << 2;
-		r = a & 0xFC; // Keep reg. address upper bits
+
+		if (d < 0 || d > MAX_REGISTER_ADDRESS) {
+			log.severe("Register address out of range: " + address);
+			return null;
+		}
+
+		r = d << 2;
+		if (write)
+			r |= 2;
 		asig = Integer.toHexString(r);
 		if (asig.length() == 1)
-			asig = "0" + asig; 
-		
-		commands = new Command[2];
-		commands[0] = new ScriptCommand(8, "0x" + asig, 8, "0xFF", "cs1");
-		commands[1] = new ProtocolCommand("HEX", 0, 16);		
-
-		return commands;
-	}
-			
-	@Override
-	public final Command[] buildMacrosFromArray(String[] labels, String pin) {
-		throw new IllegalArgumentException("Not implemented for this sensor type");
-	}
-
-	@Override
-	public final int getMinVoltageMv() {
-		return 3300;
-	}
-
-	@Override
-	public final int getMaxVoltageMv() {
-		return 3300;
-	}	
-	
-	@Override
-	public final Command[] buildWriteRegisterMacros(String address, String data, String pin) {
-		Command[] commands;		
-		int d, a, r;
-		String asig;
+			asig = "0" + asig;
+		return asig;
+	}
+
+	/**
+	 * Checks register data for the low byte of a write command word. An optional 0x prefix is
+	 * removed; the rest must be one or two hex digits, and a single digit is padded with a zero.
+	 * Returns the two digits as given, or null after logging if the data does not fit in a byte.
+	 */
+	private String encodeRegisterData(String data) {
 		String dataAsig;
-
-		try {
-			d = Integer.parseInt(address, 16);
-		} catch (NumberFormatException e) {
-			log.severe("Invalid register address: " + e.getMessage());
-			return null;
-		}
-		
-		a = d << 2;
-		r = a & 0xFC; // Keep reg. address upper bits
-		// Setting bit 1 is the only difference from the read encoding, so "0A" gives 0x2A here and
-		// 0x28 for a read.
-		r |= 2;
-		asig = Integer.toHexString(r);
-		// An optional 0x prefix is removed and a single digit is padded, so data "0x5" with
-		// address "0A" gives the word 0x2A05; longer data is not shortened.
+		char c;
+
 		if (data.startsWith("0x"))
 			dataAsig = data.substring(2);
 		else
 			dataAsig = data;
-		
-		if (asig.length() == 1)
-			asig = "0" + asig; 
+
+		if (dataAsig.length() < 1 || dataAsig.length() > 2) {
+			log.severe("Register data must be one or two hex digits: " + data);
+			return null;
+		}
+
+		for (int i = 0; i < dataAsig.length(); ++i) {
+			c = dataAsig.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				log.severe("Invalid register data: " + data);
+				return null;
+			}
+		}
+
 		if (dataAsig.length() == 1)
 			dataAsig = "0" + dataAsig;
-		
-		commands = new Command[1];
-		commands[0] = new ScriptCommand(16, "0x" + asig + dataAsig, 0, "0xFFFF", "cs1");
-		
-		return commands;
+		return dataAsig;
 	}
 	
 	@Override
